The worker list screen repeats the same steps in many places. Each status tab has its own copy of the click steps and the highlight styling, the choice between the two list queries is written out twice, and the refresh handling for a returned page appears in both the non-empty and the empty branch. Any change to paging or tabs has to be made several times, and a missed copy would make one tab or one path behave differently. Please state each of these steps once, with no change to what users see or what requests are sent.

The tab handling in onClick is the most obvious repetition. Four cases, for the all, busy, idle and rest tabs, each clear listData, notify the adapter, set page to 1, call initSelectedCondition and then call initData. The only thing that varies between them is the status constant, which is passed twice in every case. Twenty statements carry four distinct facts.

initSelectedCondition repeats the pattern one level down. After initReset it switches on the same status constant, and every branch applies the same white text colour and the same all_worker_selected_border background to a different TextView. The switch exists only to turn a status back into the view that was just tapped, and onClick already knows which view that is.

The request has the same problem. The load-more listener and initData both branch on fromTransfer and call either getAllMaster or getAllMastersList with the same filter, page and size. The spelling differs slightly: one converts the community id by appending an empty string and the other uses String.valueOf, and one passes TransferOfficeListActivity.this where the other passes this. Those pairs are equivalent, since the listener's outer instance is the activity itself and both conversions give the same text for an id.

One difference between the two paths is real, though. initData calls refreshLoginInfo when communityId is -1, and load-more does not; the comment in the listener says so. The tempting shortcut is to have load-more call initData(mLastClickTab), but that would bring the login refresh into a path that skips it today. So I put only the branch on fromTransfer into a new requestCurrentPage, leave the -1 check in initData ahead of it, and keep the listener's comment in a form that is still true.

For the tabs I add selectTab, which takes the TextView and the status together. It keeps the present order: clear, notify, reset page, highlight, request. Passing the view directly means initSelectedCondition can take a TextView and lose its switch, so the pairing of view and status is written once per tab, in onClick, where the view id is also in sight.

I considered a map from status to view, or setting the status as a tag on each TextView so that the four cases collapse into one. Either would remove a few more lines, but it would move the pairing away from the click handler and need setup elsewhere. With four fixed tabs, four short cases that each name their view and status are easier to read, and the switch has to stay anyway for the retry and close views.

Retry and pull-down refresh share a smaller sequence: page becomes 1, isrefresh becomes true, and initData runs for mLastClickTab. I name that reloadCurrentTab and call it from both. What is particular to each caller stays there. Retry still hides the error view and shows the spinner first, and onRefresh still sets isFromPullDownRefresh after the request has been issued, so the comment above that method remains correct.

A tab click should not go through reloadCurrentTab, even though it also starts from page 1. It empties the list immediately and does not set isrefresh, whereas a refresh leaves the old rows in place until the response arrives. Merging the two would either blank the list during a refresh or leave the previous tab's rows on screen after a click, and both are visible changes. Two small methods keep that distinction plain.

In paraseData, the check on isrefresh appears in both branches of the test for rows. Each copy resets the flag and clears listData, and in the non-empty branch the addAll call is also written twice, once after a clear and once without it. The clearing does not depend on whether the page has rows, so I do it once before the test. The non-empty branch is then just an append, and I hold the page's list in a local, pageData, instead of walking the getters four times.

Take a refresh while listData holds ten rows and the response carries three. Today the non-empty branch sees isrefresh true, resets it, clears the ten and adds the three, then notifies and calls loadMoreComplete. Under the new lines the clear happens just before the row test and the three are added inside it, followed by the same two calls. Both versions end with three rows and isrefresh false.

With the same ten rows and an empty response to a refresh, the present else branch clears the list, notifies and calls loadMoreEnd, leaving nothing in listData. The new lines clear first, skip the append and make the same two calls. If the empty response belongs to a load-more instead, isrefresh is false, so the ten rows survive in both versions and loadMoreEnd is still called. A null list behaves as an empty one does, because the null test stays in front of size().

I keep notifyDataSetChanged inside each branch. Pulling it out would mean testing for rows a second time, once to append and once to choose between loadMoreComplete and loadMoreEnd, and that trades one repeated line for a repeated condition. The notify still comes before the load-more call either way, which is the order the adapter sees now.

onSuccess sends both list request codes to paraseData through separate, identical cases with the code 65 case between them. Stacking the two labels over one call says directly that they are handled alike, and code 65 still goes to transferMasterWorkListData. From outside, nothing needs to move: the order transfer screen and the patrol pending fragment open this activity through an ordinary Intent on its class, and the methods I add or reshape are private.

A test should pin down the behaviour that could slip in a change like this. For each tab it should check that the matching view is highlighted and that page 1 is requested with that tab's status. For responses, it should cover a refresh with rows, a refresh with none, and a load-more with rows, checking listData after each. It is also worth asserting that load-more with a communityId of -1 does not trigger refreshLoginInfo, since that is the one difference between the request paths that I am deliberately keeping.

@@ -168,13 +168,9 @@
             @Override
             public void onLoadMoreRequested() {
                 page++;
-                if (fromTransfer) {
-                    // Unlike initData, this path does not check for the -1 community id before
-                    // building the request.
-                    DataInterface.getAllMaster(TransferOfficeListActivity.this, mLastClickTab, MyApplication.communityId + "", page);
-                } else {
-                    DataInterface.getAllMastersList(TransferOfficeListActivity.this,AcceptanceOfWorkActivity.villageId+"",AcceptanceOfWorkActivity.workerId+"",mLastClickTab,page,size);
-                }
+                // Unlike initData, this path does not check for the -1 community id before
+                // sending the request.
+                requestCurrentPage();
             }
         });
         mAllInspectorsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -254,6 +250,14 @@
         if (MyApplication.communityId == -1) {
             SharedPerferenceUtil.refreshLoginInfo(this);
         }
+        requestCurrentPage();
+    }
+
+    /**
+     * Sends the request for page with the current tab's filter; fromTransfer picks between the
+     * community query and the village and worker query. initData and load-more both end here.
+     */
+    private void requestCurrentPage() {
         if (fromTransfer) {
             DataInterface.getAllMaster(this, mLastClickTab, String.valueOf(MyApplication.communityId),page);
         } else {
@@ -275,26 +279,21 @@
                 mTVBusyWorker.setText("忙碌 (" + mTransferWorkEntity.getData().getCountData().getBusy() + ")");
                 mTVRestWorker.setText("休息 (" + mTransferWorkEntity.getData().getCountData().getRest() + ")");
                 //adapter的刷新和加载过程的处理
-                if (mTransferWorkEntity.getData().getListData() != null && mTransferWorkEntity.getData().getListData().size() > 0) {
-                    if (isrefresh) {
-                        isrefresh = false;
-                        listData.clear();
-                        listData.addAll(mTransferWorkEntity.getData().getListData());
-                    } else {
-                        listData.addAll(mTransferWorkEntity.getData().getListData());
-                    }
+                List<TransferWorkListEntity.DataBean.ListDataBean> pageData = mTransferWorkEntity.getData().getListData();
+                // A refresh clears old rows whether or not the page has any, so the adapter's
+                // empty view can show when it has none.
+                if (isrefresh) {
+                    isrefresh = false;
+                    listData.clear();
+                }
+                if (pageData != null && pageData.size() > 0) {
+                    listData.addAll(pageData);
                     mAllInspectorsAdapter.notifyDataSetChanged();
                     // loadMoreComplete re-enables the adapter's load-more trigger for the next
                     // page.
                     mAllInspectorsAdapter.loadMoreComplete();
                 } else {
-
-                    // On an empty page, a refresh still clears old rows so the adapter's empty
-                    // view can show; loadMoreEnd stops further load-more requests.
-                    if (isrefresh) {
-                        isrefresh = false;
-                        listData.clear();
-                    }
+                    // loadMoreEnd stops further load-more requests after an empty page.
                     mAllInspectorsAdapter.notifyDataSetChanged();
                     mAllInspectorsAdapter.loadMoreEnd();
                 }
@@ -347,45 +346,24 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab click clears the list at once, resets page to 1, highlights the tab and
-        // requests it; isrefresh is not needed because the list is already empty.
         switch (view.getId()) {
             case R.id.frag_workers_tv_all_worker:
-                listData.clear();
-                mAllInspectorsAdapter.notifyDataSetChanged();
-                page = 1;
-                initSelectedCondition(ALL_WORKER);
-                initData(ALL_WORKER);
+                selectTab(mTVAllWorker, ALL_WORKER);
                 break;
             case R.id.frag_workers_tv_busy_worker:
-                listData.clear();
-                mAllInspectorsAdapter.notifyDataSetChanged();
-                page = 1;
-                initSelectedCondition(BUSY_WORKER);
-                initData(BUSY_WORKER);
+                selectTab(mTVBusyWorker, BUSY_WORKER);
                 break;
             case R.id.frag_workers_tv_idle_worker:
-                listData.clear();
-                mAllInspectorsAdapter.notifyDataSetChanged();
-                page = 1;
-                initSelectedCondition(IDLE_WOKDER);
-                initData(IDLE_WOKDER);
+                selectTab(mTVIdleWorker, IDLE_WOKDER);
                 break;
             case R.id.frag_workers_tv_rest_worker:
-                listData.clear();
-                mAllInspectorsAdapter.notifyDataSetChanged();
-                page = 1;
-                initSelectedCondition(REST_WORKER);
-                initData(REST_WORKER);
-                break;
-            // Retry hides the error view, shows the spinner and reloads page 1 of the current tab
-            // with isrefresh set, so the list is replaced.
+                selectTab(mTVRestWorker, REST_WORKER);
+                break;
+            // Retry hides the error view, shows the spinner and reloads the current tab.
             case R.id.network_error_root:
                 mLLNetworkErrorRoot.setVisibility(View.GONE);
                 showSwipeRefreshLayout();
-                page = 1;
-                isrefresh = true;
-                initData(mLastClickTab);
+                reloadCurrentTab();
                 break;
             case R.id.ll_transfer_work_list:
                 finish();
@@ -396,28 +374,34 @@
 
 
     /**
+     * Clears the list at once, resets page to 1, highlights the tab and requests it; isrefresh is
+     * not needed because the list is already empty.
+     */
+    private void selectTab(TextView tab, int status) {
+        listData.clear();
+        mAllInspectorsAdapter.notifyDataSetChanged();
+        page = 1;
+        initSelectedCondition(tab);
+        initData(status);
+    }
+
+    /**
+     * Requests page 1 of the current tab with isrefresh set, so the old rows stay until the
+     * response replaces them.
+     */
+    private void reloadCurrentTab() {
+        page = 1;
+        isrefresh = true;
+        initData(mLastClickTab);
+    }
+
+    /**
      * initReset runs first so only the chosen tab keeps the selected colors.
      */
-    private void initSelectedCondition(int position) {
+    private void initSelectedCondition(TextView tab) {
         initReset();
-        switch (position) {
-            case ALL_WORKER:
-                mTVAllWorker.setTextColor(getResources().getColor(R.color.white));
-                mTVAllWorker.setBackgroundResource(R.drawable.all_worker_selected_border);
-                break;
-            case BUSY_WORKER:
-                mTVBusyWorker.setTextColor(getResources().getColor(R.color.white));
-                mTVBusyWorker.setBackgroundResource(R.drawable.all_worker_selected_border);
-                break;
-            case IDLE_WOKDER:
-                mTVIdleWorker.setTextColor(getResources().getColor(R.color.white));
-                mTVIdleWorker.setBackgroundResource(R.drawable.all_worker_selected_border);
-                break;
-            case REST_WORKER:
-                mTVRestWorker.setTextColor(getResources().getColor(R.color.white));
-                mTVRestWorker.setBackgroundResource(R.drawable.all_worker_selected_border);
-                break;
-        }
+        tab.setTextColor(getResources().getColor(R.color.white));
+        tab.setBackgroundResource(R.drawable.all_worker_selected_border);
     }
 
     private void initReset() {
@@ -435,9 +419,7 @@
      */
     @Override
     public void onRefresh() {
-        page = 1;
-        isrefresh = true;
-        initData(mLastClickTab);
+        reloadCurrentTab();
         isFromPullDownRefresh = true;
     }
 
@@ -447,13 +429,11 @@
         // transferMasterWorkListData.
         switch (requestCode) {
             case DataInterface.request_all_masters_list_mark:
+            case DataInterface.request_get_transfer_all_master:
                 paraseData(data);
                 break;
             case 65:
                 transferMasterWorkListData(data);
-                break;
-            case DataInterface.request_get_transfer_all_master:
-                paraseData(data);
                 break;
         }
     }
